The trim tests only ever cut one fixed range, 500 to 1500 ms, so a truncate that ignored one of its bounds could go unnoticed. Let the test helper cut any range, and check that both bounds count: ending a part earlier, or starting it later, must each give a smaller, non-empty file. The existing tests should keep cutting the range they cut now.

The helper run takes a trim flag and a destination, and when the flag is set it always calls truncate with 500 and 1500. No test that goes through it can ask for another range, so nothing can compare two cuts with each other. A single cut can really only be measured against the whole clip, and that is probably all the present trim check does. Such a check says the file got smaller, not that the start and the end were each respected.

The gap is easy to see with numbers. Take a clip of 8 frames, 500 ms and 1000 bytes each, with frames starting at 0, 500 and so on up to 3500. If truncate dropped its end, a cut from 500 would hold 7 frames, still less than the whole 8. If it dropped its start, a cut ending at 1500 would also come out shorter than the whole. Either fault passes a smaller-than-the-whole check.

I want the range to be an argument of run, and I keep the three-argument form passing 500 and 1500 on, so existing calls ask for what they ask for today. Changing every call to spell out a range would also work, but for a plain transcode those numbers mean nothing. The bounds are int, because the literals passed now are int and that suits truncate whether it declares int or long. For the comparison I use a fresh transcoder per cut, so that a wrong size points at the bounds and not at something left over from an earlier job. Running before building the failure message also means that the error text is read after the job and not before it.

The new test cuts 500 to 2500, then the same start with an end of 1500, then the same end with a start of 1500. With the end taken as exclusive these should hold 4, 2 and 2 frames. I compare sizes strictly but do not pin exact byte counts, because whether a frame that starts exactly on the end belongs to the part is truncate's own affair; counting it in gives 5, 3 and 3, and the order holds. With the end ignored, the first two cuts would both hold 7 frames and the first comparison fails. With the start ignored, the first and third would match and the second comparison fails. Every range lies well inside the clip, so no cut leans on behaviour at its edges.

Each cut also has to be non-empty, otherwise a truncate that wrote nothing for the narrower ranges would satisfy both comparisons. One assumption still has to be checked: the later start only drops frames if the clip's frames can be entered at 1500 ms, which probably holds for samples this simple. The rest of run, the listener and the choice between truncate and transcode, needs no change.

@@ -37,7 +37,22 @@
 		}
 	}
 
+	// Cuts src with a transcoder of its own and returns the size of the part in bytes.
+	private long cut(File src, Context context, String name, int from, int to) throws Exception {
+		AmvTranscoder2 t = new AmvTranscoder2(src, context);
+		File part = new File(context.getCacheDir(), name);
+		Boolean ok = run(t, true, part, from, to);
+		assertEquals("trim failed: " + t.getError().getMessage(), Boolean.TRUE, ok);
+		assertTrue("the part from " + from + " to " + to + " is empty", part.length() > 0);
+		return part.length();
+	}
+
 	private Boolean run(AmvTranscoder2 t, boolean trim, File dst) throws Exception {
+		return run(t, trim, dst, 500, 1500);
+	}
+
+	// from and to are in milliseconds and are used only when trim is set.
+	private Boolean run(AmvTranscoder2 t, boolean trim, File dst, int from, int to) throws Exception {
 		// Stays null until the listener reports, then holds TRUE or FALSE; if it is still null
 		// after the last round, the callers' assertEquals against TRUE fails.
 		final Boolean[] result = {null};
@@ -45,7 +60,7 @@
 			result[0] = ok;
 			return null;
 		});
-		if (trim) t.truncate(dst, 500, 1500);
+		if (trim) t.truncate(dst, from, to);
 		else t.transcode(dst);
 		// 60000 rounds of 10 ms looper time and 5 ms of sleep each.
 		for (int i = 0; i < 60000 && result[0] == null; i++) { // several minutes
@@ -90,4 +105,18 @@
 		// dispose is called right after the start, with no looper turns in between.
 		assertEquals("the transcode still runs", Transformer.PROGRESS_STATE_NO_TRANSFORMATION, running.getProgress(new ProgressHolder()));
 	}
+
+	@Test
+	public void trimRespectsBothBounds() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// 8 frames of 500 ms and 1000 bytes each, so every range below lies well inside the clip.
+		File src = Mp4Clip.write(new File(context.getCacheDir(), "camera.mp4"), 8, 500, 1000);
+
+		long part = cut(src, context, "part.mp4", 500, 2500);
+		long endsEarlier = cut(src, context, "endsEarlier.mp4", 500, 1500);
+		long startsLater = cut(src, context, "startsLater.mp4", 1500, 2500);
+		// Each narrower range differs from the first in one bound only.
+		assertTrue("the end is ignored: " + endsEarlier + " of " + part + " bytes", endsEarlier < part);
+		assertTrue("the start is ignored: " + startsLater + " of " + part + " bytes", startsLater < part);
+	}
 }
